Compressed CGI responses are not always decoded correctly. A zlib body that is cut short is delivered as a successful response holding only part of the content. A body that is labelled and encoded as gzip is rejected when formattedCode is 5, because the five-zero prefix is demanded first. A response without headers can throw while the decoder is being chosen. Incomplete zlib data should be a decode failure, with inflate and decryptData returning null for it. Genuine gzip bodies should decode whatever the formattedCode, and missing headers should mean no Content-Encoding. Five-zero framed responses must keep working, even when labelled gzip.

The decoding of a response rests on three decisions that ought to agree: whether the body is compressed, which decoder to use, and whether the decoder reached the end. Today each of them can go wrong separately, and the result is either a good response turned into an error or a damaged one handed over as good. I want to settle them together, since they all feed the same few lines in deliverResponse.

The most harmful case is in inflate. Its loop stops when the stream finishes or when a call yields no bytes, and afterwards inflated is assigned from o.toByteArray() without asking which of the two happened. When the input runs out early, Inflater throws nothing; it returns zero and waits for more input. So a truncated zlib stream looks exactly like a finished one, and the caller receives a non-null array.

Take a framed body whose zlib part should expand to 3000 bytes, but whose tail is missing, so that only 2100 bytes come out before the input is exhausted. Under the present lines inflate returns those 2100 bytes, the data == null test does not fire, and half a document goes on as a success. Under the new lines the stream is not finished, inflated stays null, and deliverResponse builds its existing 1000005 error, "Decrypt response data failed." That is an honest description of what happened, and it needs no new error code.

The test has to be decompresser.finished() after the loop, not whether the last call returned zero. A valid stream can also produce a zero-length read: an empty payload does so, and so can a payload that fills the 1024-byte buffer exactly, where the checksum is only consumed by the next call. In both, finished() is true afterwards. An empty payload therefore still gives an empty array rather than null, and the comment about 1000013 for an empty result stays true.

There is a strictness consequence I accept on purpose. If all the content is present but the zlib checksum at the end is missing, inflate returns the content today and will return null afterwards. Without the checksum nothing shows that the data is whole, so failing seems right. Extra bytes after a finished stream remain harmless, because finished() is already true by then.

The second problem is the gzip label. resolveDecryptType returns 0 when Content-Encoding mentions gzip, meaning gunzip, but decryptData tests flag > 0 || decodeType == 1, and flag is formattedCode. With formattedCode 5 the chosen type is simply overruled. In practice a real gzip body does not even get that far, because startsWithFiveZeros runs first and the comment above it says a failed check ends in an HTML error or 1000004.

As an example, a request with formattedCode 5 receives Content-Encoding: gzip and a body that begins with 0x1f 0x8b. Its first byte is not zero, so the prefix check fails and the response becomes error 1000004 even though the label and the bytes agree. With the new lines the body is recognised as gzip, the prefix check is skipped, and decryptData is called with a flag of 0 and type 0, which selects gunzip over the whole array.

I do not want the label alone to decide this. A framed body that also carries a gzip label works today: the prefix check passes, the positive flag drops five bytes and the rest is inflated. If every labelled response went straight to gunzip, that body would break. So the new condition needs both the label and the two signature bytes, compared with GZIPInputStream.GZIP_MAGIC. Five zeros can never match that signature, so the two formats cannot be confused.

An alternative would be to change the condition inside decryptData so that type 0 always wins over the flag. That method is public and static, though, and a caller that passes 5 and 0 for framed data gets an inflated result today. I leave that contract alone and have deliverResponse pass the right prefix length instead. The only difference other callers of inflate and decryptData can notice is null in place of partial output for incomplete zlib data.

The third problem is missing headers. isGzipResponse survives them because its catch block, whose comment names null headers as the example, falls back to treating formattedCode 5 or 0 as compressed. resolveDecryptType then calls response.headers.get with no such protection, so the same response throws a NullPointerException a few lines later. A fallback that leads straight into an exception is of little use.

I put the header test into one small helper that both methods use and that answers false when headers is null. It keeps both spellings of the header name and checks each of them, so any response that counts as gzip now still does. With null headers the ordinary rules then apply: a request with formattedCode 5 that is not a json module request is taken as framed, and a non-module request with formattedCode 0 is taken as uncompressed and gets its raw body, where today it ends in the exception. The catch stays for other failures, such as a module format that cannot be read, and its comment needs a new example.

The numbers 0 and 1 for the decoder now matter in several places, so I name them, which keeps the comments and the condition in decryptData readable. The values must not move, because outside callers may pass them as plain ints. The comment on decryptData also says that flag is taken from formattedCode, and that stops being the whole truth once a gzip body passes 0.

ModuleRequestTask extends this class and calls super.deliverResponse, so module responses gain the same behaviour without any change there. One point still has to be checked against the servers: whether a gzip body sent for formattedCode 5 ever contains the five-zero framing inside it. I treat the gunzipped bytes as the final content, which is the plain reading of the label. If the framing does occur inside, a second step would be needed, but such a response already fails today.

Tests should pin down the boundaries. A complete zlib stream, an empty one and one whose output is exactly 1024 bytes must all return non-null, while the same streams with the final byte removed must return null. For deliverResponse, with formattedCode 5, I would cover a gzip-labelled gzip body, a gzip-labelled framed body, and a framed body with null headers, and expect the decoded content from each. A truncated framed body must come back through the 1000005 path, and a labelled body with neither the signature nor the prefix must still fail the prefix check.

@@ -52,6 +52,15 @@
     private static final String TAG = "CgiRequest";
 
     /**
+     * decodeType of decryptData: the whole body is a gzip stream.
+     */
+    private static final int DECODE_GUNZIP = 0;
+    /**
+     * decodeType of decryptData: the body is a zlib stream after the dropped prefix.
+     */
+    private static final int DECODE_INFLATE = 1;
+
+    /**
      * Created once per request, so tried-host state carries over across every retry of this
      * object.
      */
@@ -278,7 +287,9 @@
 
     /**
      * Decompresses zlib data in 1024-byte chunks and stops when the stream finishes or a call
-     * yields no bytes, returning what was gathered so far. An exception leaves the result null.
+     * yields no bytes. Output is returned only for a stream that reached its end; a truncated
+     * stream or an exception leaves the result null, so partial content never looks complete.
+     * A complete stream with an empty payload gives an empty array.
      */
     public static byte[] inflate(byte[] inbuf) {
 
@@ -299,7 +310,14 @@
                 }
                 o.write(buf, 0, i);
             }
-            inflated = o.toByteArray();
+            // A call may yield no bytes and still finish the stream, so finished() decides here,
+            // not the last returned length.
+            if (decompresser.finished()) {
+                inflated = o.toByteArray();
+            } else {
+                Cyclone2.defaultInstance.logWarn(TAG, "[inflate] incomplete stream, in:" + inbuf.length
+                        + " out:" + o.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -323,11 +341,7 @@
      */
     private boolean isGzipResponse(NetworkResponse response) {
         try {
-            String contentEncoding = response.headers.get("Content-Encoding");
-            String contentEncode = response.headers.get("content-encoding");
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                return true;
-            } else if (contentEncode != null && contentEncode.contains("gzip")) {
+            if (hasGzipHeader(response)) {
                 return true;
             } else if (params.moduleArgs != null && params.moduleArgs.getFormat().protocolName.equals("json")) {
                 return params.formattedCode == 0 && response.statusCode != 304;
@@ -335,25 +349,55 @@
                 return params.formattedCode == 5 && response.statusCode != 304;
             }
         } catch (Throwable e) {
-            // Any throwable here, such as null headers, falls back to formattedCode being 5 or 0
-            // and a status other than 304.
+            // Any throwable here, such as an unreadable module format, falls back to formattedCode
+            // being 5 or 0 and a status other than 304. Null headers do not end up here.
             return ObjectUtils.containsInArray(params.formattedCode, 5, 0) && response.statusCode != 304;
         }
     }
 
     /**
-     * 0 selects gunzip in decryptData, and 1 selects skip-then-inflate.
+     * True when the Content-Encoding header, in either letter case, names gzip. Null headers count
+     * as a response without that header.
+     */
+    private static boolean hasGzipHeader(NetworkResponse response) {
+        if (response.headers == null) {
+            return false;
+        }
+        String contentEncoding = response.headers.get("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            return true;
+        }
+        String contentEncode = response.headers.get("content-encoding");
+        return contentEncode != null && contentEncode.contains("gzip");
+    }
+
+    /**
+     * True when the response is labelled gzip and its body starts with the gzip signature. The
+     * label alone is not enough, since a labelled body may still be five zero bytes plus zlib data.
+     */
+    private static boolean isGzipBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length < 2 || !hasGzipHeader(response)) {
+            return false;
+        }
+        // 签名的低位字节在前
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * A gzip body has no prefix to drop; for any other body formattedCode is the prefix length.
+     */
+    private int resolvePrefixLength(NetworkResponse response) {
+        return isGzipBody(response) ? 0 : params.formattedCode;
+    }
+
+    /**
+     * Selects gunzip for a gzip label and skip-then-inflate otherwise. decryptData still inflates
+     * when the prefix length is positive.
      */
     private int resolveDecryptType(NetworkResponse response) {
-        String contentEncoding = response.headers.get("Content-Encoding");
-        String contentEncode = response.headers.get("content-encoding");
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            return 0;
-        } else if (contentEncode != null && contentEncode.contains("gzip")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return hasGzipHeader(response) ? DECODE_GUNZIP : DECODE_INFLATE;
     }
 
     /**
@@ -483,9 +527,10 @@
             return rsp;
         }
 
-        // A failed prefix check becomes an HTML error when the body looks like HTML, and otherwise
-        // error 1000004 with the body logged as text.
-        if (!startsWithFiveZeros(data)) {
+        // A real gzip body carries no prefix and skips the check. For the others, a failed prefix
+        // check becomes an HTML error when the body looks like HTML, and otherwise error 1000004
+        // with the body logged as text.
+        if (!isGzipBody(response) && !startsWithFiveZeros(data)) {
             if (HtmlDetector.isHtml(response)) {
                 return parseNetworkError(
                         new NetworkException(NetworkConfig.CODE_HTML_CONTENT_ERROR, "Illegal HTML content.", response));
@@ -501,7 +546,7 @@
         }
         // Null after decoding gives 1000005 and an empty result gives 1000013; both go through
         // parseNetworkError so reporting and the net test still run.
-        data = decryptData(data, params.formattedCode, resolveDecryptType(response));
+        data = decryptData(data, resolvePrefixLength(response), resolveDecryptType(response));
         if (data == null) {
             NetworkException error = new NetworkException(1000005,
                     "Decrypt response data failed.", response);
@@ -539,15 +584,15 @@
     }
 
     /**
-     * flag is the count of leading bytes to drop, taken from formattedCode. A positive flag or
-     * decodeType 1 skips those bytes and inflates the rest; otherwise the whole array is
-     * gunzipped. Example: formattedCode 5 with no gzip header drops five zero bytes, then
-     * inflates.
+     * flag is the count of leading bytes to drop: formattedCode for a framed body, 0 for a gzip
+     * body. A positive flag or decodeType 1 skips those bytes and inflates the rest; otherwise the
+     * whole array is gunzipped. Example: formattedCode 5 with no gzip header drops five zero
+     * bytes, then inflates. Incomplete zlib data gives null.
      */
     public static byte[] decryptData(byte[] data, int flag, int decodeType) {
         byte[] newData = null;
         try {
-            if (flag > 0 || decodeType == 1) {
+            if (flag > 0 || decodeType == DECODE_INFLATE) {
                 byte[] realData = new byte[data.length - flag];
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 final long expectSkip = dis.skip(flag);
